The worker ant model handles its left and right head parts awkwardly. Mandibles, antennae and antenna tips sit in three separate arrays tied together only by index, and which side an index means is worked out afresh in the name lookup, the mandible pose and the antenna loop. The angle for motion that runs twice per stride is also spelled out twice, once for the body bob and once for the gaster rock. Please state each of these facts in one place, so that tuning the animation cannot leave the sides or the rhythms disagreeing. The ant must move exactly as it does today.

The awkwardness here is about where knowledge lives. The model keeps `mandible`, `antenna` and `antennaTip` as three arrays of length two, and nothing but the shared index says that slot 0 of each belongs to the same side of the head. The other parts around them, such as `petiole` and `gaster`, are plain fields with a clear meaning, so the paired parts are the odd ones out.

The meaning of that index is then settled three times. The constructor maps it to a name through a local string array, with "left" first. The mandible pose maps it to a direction by writing two statements with opposite signs, `-gape` for slot 0 and `gape` for slot 1. The antenna loop maps it once more, with a ternary that gives 1 for slot 0 and -1 for slot 1. All three agree today, but only because each was written with the same order in mind, and someone who changes one of them gets no help from the other two.

What belongs together is one side of the head: its mandible, its antenna, the tip of that antenna, and the sign that mirrors its offsets. I give that a small private nested class, `Side`, and hold a `left` and a `right` one. Its constructor takes the head part, the side's name and the sign, and looks up the three children itself. The pairing of "left" with 1 and "right" with -1 then stands once, in two neighbouring statements.

I considered keeping the arrays and adding a matching array of signs. That would remove the ternary, but it would add a fourth array bound by the same index, which is the weakness I want to get rid of. A loop over two `Side` objects would also work, yet with exactly two of them a pair of direct calls reads more plainly than a loop and needs no collection.

The posing arithmetic moves into the class along with the parts it acts on. `poseMandible` adds `-sign * gape` to the mandible's yaw, and `poseAntenna` holds the wave, the sweep and the tilts. The antenna method needs only the age in ticks, the alarm weight and the spray weight, so I pass those three floats and not the whole render state. The computation of `gape` stays in `setupAnim`, because it is one value shared by both sides.

The second duplication is the expression `2.0F * Mth.TWO_PI * state.phase`. The body bob takes its cosine and the gaster rock takes its sine, and the two are meant to share one rhythm. If someone altered the factor in one of them, the gaster would drift against the body without any obvious cause. I compute the angle once as `stride`, next to the other values read from the state, and use it in both places. I type it as a float, as `walk` is; `phase` is probably a float field too, which the compiler will confirm.

Since the motion must not change at all, I keep every expression in its present order of operations. Float addition is not associative, so regrouping terms could shift the last bits of a result. The angle is already evaluated left to right as a product on its own inside the call, so giving it a name changes nothing. The only arithmetic that takes a new form is the mandible yaw, and multiplying by 1 or -1 is exact in floating point, signed zero included.

Take a gape of 0.55. At present the left mandible's yaw gains -0.55 and the right one's gains 0.55. With the sign held in the object, the left computes -1 times 0.55 and the right computes 1 times 0.55, which gives the same two numbers. A negative gape, which the comment above those statements says carrying can cause, swaps the directions in the same way before and after.

The antennae deserve a check as well, because the sign enters them both as a phase offset and as a direction. At age 0 with no alarm and no spray, the left wave is about 0.28 and the left yaw gains about -0.28. The right wave is about -0.28, and its direction is flipped, so the right yaw also gains about -0.28. With spray at 1 the extra term is 0.25 on the left and -0.25 on the right, giving about -0.03 and -0.53. The formula carries over with `sign` standing where the loop's `side` stood, so these values hold. For the shared angle, a phase of 0.25 gives pi: the bob term is then about -0.15 times `walk` and the rock is about zero, as now.

Nothing outside the class should need to follow. The held item layer reaches the model through `body()` and `head()`, and the `head` field behind the latter stays as it is. The child names asked of the head part are still built from the side name and the same suffixes, in the same order, left before right, so the mesh needs no change either. The comment about phase offset and direction moves with the code it explains and speaks of the sign instead.

A test worth having would build the model from its own layer, set a state with distinct non-zero values for age, alarm, bite, spray and phase, and compare the resulting rotations of both mandibles, both antennae and both tips with values taken from the present behaviour. It should check left and right separately, since a swapped sign is the one mistake this restructuring could plausibly introduce. Adding the body height and gaster pitch at a phase such as 0.125, where sine and cosine differ clearly, would pin down the shared angle too.

@@ -18,9 +18,8 @@
     private final ModelPart head;
     private final ModelPart petiole;
     private final ModelPart gaster;
-    private final ModelPart[] mandible = new ModelPart[2];
-    private final ModelPart[] antenna = new ModelPart[2];
-    private final ModelPart[] antennaTip = new ModelPart[2];
+    private final Side left;
+    private final Side right;
     private final InsectLegs legs;
 
     public WoodAntModel(ModelPart root) {
@@ -29,12 +28,8 @@
         this.head = body.getChild("head");
         this.petiole = body.getChild("petiole");
         this.gaster = body.getChild("gaster");
-        String[] sides = {"left", "right"};
-        for (int i = 0; i < 2; i++) {
-            mandible[i] = head.getChild(sides[i] + "_mandible");
-            antenna[i] = head.getChild(sides[i] + "_antenna");
-            antennaTip[i] = antenna[i].getChild(sides[i] + "_antenna_tip");
-        }
+        this.left = new Side(head, "left", 1.0F);
+        this.right = new Side(head, "right", -1.0F);
         this.legs = new InsectLegs(WoodAntGait.SPEC, root);
     }
 
@@ -57,13 +52,15 @@
         float spray = state.spray;
         float carry = state.carrying ? 1.0F : 0.0F;
         float walk = state.amount;
+        // The body bob and the gaster rock both run twice per stride.
+        float stride = 2.0F * Mth.TWO_PI * state.phase;
 
         // Yaw is clamped to 40 degrees, while pitch is used unclamped and halved.
         float cap = Mth.clamp(state.yRot, -40.0F, 40.0F) * Mth.DEG_TO_RAD;
         float capX = state.xRot * Mth.DEG_TO_RAD;
 
         // Body: a small bob twice per stride; alarm and spraying lower it.
-        body.y += 0.15F * walk * Mth.cos(2.0F * Mth.TWO_PI * state.phase) - 0.8F * aggro - 2.2F * spray;
+        body.y += 0.15F * walk * Mth.cos(stride) - 0.8F * aggro - 2.2F * spray;
         body.xRot += -0.10F * spray - 0.05F * aggro;
         // Bite is a short forward lunge.
         body.z += -1.2F * bite;
@@ -83,29 +80,55 @@
         // push the gape below zero.
         float gape = idleGape + 0.55F * aggro * (1.0F - bite) - 0.15F * carry;
         // Mandibles get opposite yaw so they open and close as a mirrored pair.
-        mandible[0].yRot += -gape;
-        mandible[1].yRot += gape;
+        left.poseMandible(gape);
+        right.poseMandible(gape);
 
         // Gaster: walk rock, alarm tucks it in, spraying curls it under.
-        float bend = 0.04F * walk * Mth.sin(2.0F * Mth.TWO_PI * state.phase);
+        float bend = 0.04F * walk * Mth.sin(stride);
         gaster.xRot += bend - 0.3F * aggro - 0.6F * spray;
         gaster.yRot += 0.03F * Mth.sin(t * 0.1F);
         petiole.xRot += -0.25F * spray;
 
         // Antennae: idle is a layered wave, damped by alarm; alarm and spraying
         // also tilt them.
-        for (int i = 0; i < 2; i++) {
-            // Side flips the phase offset and direction so the two antennae wave out of step and
-            // mirrored.
-            float side = i == 0 ? 1.0F : -1.0F;
-            float wave = Mth.sin(t * 0.33F + side * 1.1F) * 0.22F + Mth.sin(t * 0.71F + side) * 0.10F;
-            float sweep = wave * (1.0F - 0.5F * aggro);
-            antenna[i].yRot += -side * sweep + side * 0.25F * spray;
-            antenna[i].xRot += 0.12F * Mth.sin(t * 0.27F + side * 2.0F) - 0.30F * aggro + 0.35F * spray;
-            antennaTip[i].xRot += 0.18F * Mth.sin(t * 0.41F + side) * (1.0F - aggro) - 0.25F * aggro;
-        }
+        left.poseAntenna(t, aggro, spray);
+        right.poseAntenna(t, aggro, spray);
 
         // Legs take the movement amount unchanged; alarm, spray and bite do not stop the stride.
         legs.pose(state.phase, state.amount, state.run);
     }
+
+    /**
+     * The paired head parts of one side. The sign is 1 on the left and -1 on the right and
+     * mirrors the offsets that differ between the sides.
+     */
+    private static final class Side {
+        private final float sign;
+        private final ModelPart mandible;
+        private final ModelPart antenna;
+        private final ModelPart antennaTip;
+
+        Side(ModelPart head, String name, float sign) {
+            this.sign = sign;
+            this.mandible = head.getChild(name + "_mandible");
+            this.antenna = head.getChild(name + "_antenna");
+            this.antennaTip = antenna.getChild(name + "_antenna_tip");
+        }
+
+        /** Yaws the mandible by the gape, to opposite directions on the two sides. */
+        void poseMandible(float gape) {
+            mandible.yRot += -sign * gape;
+        }
+
+        /** Adds the idle wave and the alarm and spray offsets to the antenna and its tip. */
+        void poseAntenna(float t, float aggro, float spray) {
+            // The sign flips the phase offset and direction so the two antennae wave out of step
+            // and mirrored.
+            float wave = Mth.sin(t * 0.33F + sign * 1.1F) * 0.22F + Mth.sin(t * 0.71F + sign) * 0.10F;
+            float sweep = wave * (1.0F - 0.5F * aggro);
+            antenna.yRot += -sign * sweep + sign * 0.25F * spray;
+            antenna.xRot += 0.12F * Mth.sin(t * 0.27F + sign * 2.0F) - 0.30F * aggro + 0.35F * spray;
+            antennaTip.xRot += 0.18F * Mth.sin(t * 0.41F + sign) * (1.0F - aggro) - 0.25F * aggro;
+        }
+    }
 }
